When a wait in the OnRewind tests runs out, the failure says only that some number of milliseconds passed. It does not say which event failed to load, that the period selector stayed empty, or what the host listener heard instead of the expected analytics event. Each of these failures should explain itself, so that a red run can be diagnosed from its report. Time limits and checks stay as they are.

The tests wait in three places, and each one uses `withTimeout`: `openEvent` gives the event flow 10,000 ms, the period selector gets 5,000 ms to show a period, and the listener gets 5,000 ms to hear the expected analytics event. When a limit is reached, `withTimeout` throws its own exception, whose message carries just the duration. The two 5,000 ms waits sit in the same test, so their messages are identical although the causes are quite different. The facts that would separate them, such as `eventId`, `expected` and `heard`, are in scope at that moment and are lost.

The listener wait suffers most. Its loop asks whether `expected` is in `heard`, so an event with a slightly wrong title looks exactly like total silence. Suppose the SDK reports the period under "Away vs Home" instead of "Home vs Away". Today the failure says that 5000 ms ran out, and nothing more. With the new message it begins with "After 5000 ms the listener has not heard", followed by the expected event and then the contents of `heard`, where the swapped title can be read. If nothing arrived at all, the list prints as `[]`. This relies on the analytics events having a readable `toString`, which is probably so because the check already compares them by value.

I could catch the timeout exception at each wait and rethrow it with more text, but that repeats the same handling three times, and a catch could also pick up a timeout raised inside the awaited code. `withTimeoutOrNull` returns null only for its own limit, so one small helper around it is enough. The helper bounds its result type to non-null values, which means null can only stand for the limit having run out. For that reason the `!!` in `openEvent` moves inside the awaited block, where `first` has already ruled null out.

The description has to be a lambda and not a ready string. `heard` is filled by the listener while the test waits, so a string built before the wait would show an outdated list. The same holds for the player store's state, which `openEvent` should print as it is when the wait ends. The store therefore needs a local name, and `onAppear` is still called on its current state before the wait begins. For the "tour" event, a failed load then names "tour" and the player state at that point. The period wait needs no such value, because reaching its limit already means that no state with a period was seen.

The failure becomes an `AssertionError`, which suits a check that did not hold, and it still passes through the `finally` that removes the host listener. The comment in `openEvent` that promises a timeout exception has to change with it. Successful runs return the same values under the same limits, so the existing assertions keep covering that path. The new text can be checked by temporarily changing the expected title and reading the failure.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -57,11 +57,26 @@
     private suspend fun openEvent(eventId: String): EventInfo {
         // Calling onAppear on the player store's current state starts the load, after which the
         // event flow goes from null to the loaded EventInfo.
-        events.providePlayerStore(PlayerParameters.Builder().setEventId(eventId).build()).state.value.onAppear()
+        val player = events.providePlayerStore(PlayerParameters.Builder().setEventId(eventId).build())
+        player.state.value.onAppear()
         // first returns the first non-null value, so the !! cannot fail; if no event arrives
-        // within 10 s, a timeout is thrown instead.
-        return withTimeout(10_000) { events.event.first { it != null } }!!
+        // within 10 s, the test fails with the event's id and the player's state.
+        return awaitOrFail(
+            10_000,
+            { "event $eventId has not loaded; the player state is ${player.state.value}" }
+        ) { events.event.first { it != null }!! }
     }
+
+    /**
+     * Waits up to [timeoutMs] for [block] and returns its result. When the time runs out, the test
+     * fails with what [describe] says at that moment, not when the wait began.
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        timeoutMs: Long,
+        describe: () -> String,
+        block: suspend () -> T
+    ): T = withTimeoutOrNull(timeoutMs) { block() }
+        ?: throw AssertionError("After $timeoutMs ms ${describe()}")
 
     @Test
     fun `the initialised SDK loads events from its environment's backend, and a later initialise changes nothing`(): Unit = runBlocking {
@@ -147,12 +162,18 @@
         try {
             openEvent("derby")
             val periods = events.providePeriodsStore()
-            withTimeout(5_000) { periods.state.asStateFlow().first { it.periods.isNotEmpty() } }.periods.single().select()
+            val shown = awaitOrFail(5_000, { "the period selector has shown no period for derby" }) {
+                periods.state.asStateFlow().first { it.periods.isNotEmpty() }
+            }
+            shown.periods.single().select()
 
             // The second value is built from the two challengers' names, Home and Away.
             val expected = AnalyticsEvent.PeriodSelector.SelectPeriod("derby", "Home vs Away", "2nd half")
-            // Polls every 10 ms until an equal event arrives, and fails after 5 s.
-            withTimeout(5_000) { while (expected !in heard) delay(10) }
+            // Polls every 10 ms until an equal event arrives, and fails after 5 s with the events
+            // that were heard instead.
+            awaitOrFail(5_000, { "the listener has not heard $expected; it heard $heard" }) {
+                while (expected !in heard) delay(10)
+            }
         } finally {
             OnRewind.removeEventListener(host)
         }
